The reset-password form only rejects a completely empty field. An identity made only of spaces is still sent to the server, and a username or email with stray leading or trailing spaces goes out as typed, so the reset probably fails for a valid account. A retry after a network error can also resend with no saved identity at all. Surrounding spaces should be ignored, and a blank identity should never be sent.

Right now the submit listener reads the text of edEmail and checks it with identity.equals(""). Only a truly empty string triggers the msg_enter_email_or_username toast. The comment above that check even admits that text made only of spaces is still sent. So "   " passes, gets stored in mIdentity, starts the progress dialog and goes to PlayerlineService.resetPassword. The server will almost certainly treat it as an unknown user, and the reply comes back as a server alert. The same gap affects real input. A username typed on a soft keyboard, or pasted with a trailing space such as "player1 ", is sent with the space and probably matches no account. The user then sees the "no user" message for an account that exists.

The fix belongs at the point of input. I trim the text once when it is read and decide emptiness on the trimmed value. That one value then feeds mIdentity, the request and the failure message, so they can never disagree. When the trimmed value is empty I also clear the field and give it focus, so a field full of spaces does not look filled in next to the toast. I considered leaving the stored text untouched and only trimming the copy that is sent. I rejected that because the failure dialog would then quote text that differs from what the server actually received.

The second place is onRetryClicked. It resends whatever mIdentity holds. Normally that is the last submitted value, because the network error dialog only appears after a request. But the field is plain instance state. If an error event reaches an instance that never submitted, probably after the activity is recreated, the retry would send null. A guard there, using the same blank test, shows the same toast and returns without opening the progress dialog, so no spinner is left waiting for a reply that never comes. showResetFailed formats mIdentity into dm_reset_no_user. Its comment says the message shows exactly what the user typed, which stops being true once the value is trimmed, so I reword it to say the message shows the identity that was sent.

Examples. With "   " the present code sends a request with three spaces and ends in the failure dialog quoting those spaces. With the new code it shows the toast, empties the field, and neither shows the progress dialog nor calls the service. With "player1 " the present code sends "player1 " and the new code sends "player1". A failure dialog then quotes "player1". Empty input behaves as before: the toast is shown and nothing is sent.

A test using the existing submit helper should cover three cases. A spaces-only identity must produce no resetPassword call and no progress dialog. A padded identity must reach the service trimmed. Calling onRetryClicked on a fresh activity must not call the service. The existing behaviour for a normal identity stays the same, and so do the Flurry events.

@@ -63,10 +63,13 @@
             @Override
             public void onClick(View v) {
                 EditText identityField = (EditText) findViewById(R.id.edEmail);
-                String identity = identityField.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces is still
-                // sent.
-                if (identity.equals("")) {
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty and
+                // an identity typed or pasted with a stray space is sent without it.
+                String identity = identityField.getText().toString().trim();
+                if (identity.length() == 0) {
+                    // A field holding only spaces is cleared so it no longer looks filled in.
+                    identityField.setText("");
+                    identityField.requestFocus();
                     showToast(getString(R.string.msg_enter_email_or_username));
                 } else {
                     Map<String, String> eventParams = new HashMap<String, String>();
@@ -124,13 +127,19 @@
      */
     @Override
     public void onRetryClicked() {
+        // Without a saved identity there is nothing to resend, so the user is asked to enter one
+        // instead of a request going out with no identity.
+        if (mIdentity == null || mIdentity.length() == 0) {
+            showToast(getString(R.string.msg_enter_email_or_username));
+            return;
+        }
         showProgressDialog("", getString(R.string.dm_resetting_password));
         PlayerlineService.resetPassword(this, mIdentity, this);
     }
 
     private void showResetFailed() {
         // The identity is placed into the dm_reset_no_user text through String.format, so the
-        // message shows exactly what the user typed.
+        // message shows the trimmed identity that was sent.
         String message = String.format(getString(R.string.dm_reset_no_user), mIdentity);
         showAlertDialog(getString(R.string.title_activity_reset_password),
                 message, android.R.drawable.ic_dialog_alert,
